The local professional table keeps three binding states for each row: pending, binded and unbinded. The only way to read it back is the pending-invitation query, plus a raw query where the caller writes SQL against the table. A client therefore cannot list the professionals it is already bound to, see every linked professional, look up one professional by login id, or count its open invitations without loading them. The state can only be set to accepted or declined, never back to pending. The client needs typed, parameterised reads for each state and a general way to set any state, and existing calls must behave as they do today.

The helper writes professionals through `insertOrUpdateProfessional`, keyed by owner id plus login id through the unique index. It stores the binding state as the text of a `BINDING_STATUS` constant. Reading happens in `exeQueryProfessional`, which takes a full SQL string, runs it through `rawQuery` under `synchronized(this)`, and maps the cursor by position from 0 to 11. `getInvitation` is the only typed reader. It builds a `SELECT *` string filtered on the owner id and the text `PENDING`. Two of the three enum values, `BINDED` and `UNBINDED`, are written by `updateProfessionalBindingState` but nothing in the class reads them back.

So every screen that wants bound professionals has to hand-write SQL with the table and column names. Those names are private constants here, so callers would have to duplicate them as literals. `MainActivity` calls `insertOrUpdateProfessional` and `getInvitation` and nothing else. That is probably because nothing else is offered, not because nothing else is needed.

There is also the `COLUMNS_PROFESSIONAL` array. Its comment says it is kept in CREATE TABLE order, yet nothing in the class uses it. It is exactly the projection that `SQLiteDatabase.query` wants. With it, a parameterised query returns the same twelve columns in the same order as `SELECT *`, so the positional mapping stays valid without a raw SQL string.

My plan is to split `exeQueryProfessional` into two steps: running the query, then reading the cursor. The cursor-reading half moves into a private `readProfessionals(Cursor)`. It keeps the present rules: a null cursor gives an empty list, a closed cursor gives an empty list and is still closed, otherwise every row is mapped by position. `exeQueryProfessional` keeps its signature and its closed-database branch and just hands its cursor over. A second private runner, `queryProfessional(selection, selectionArgs, orderBy)`, calls `db.query` with `COLUMNS_PROFESSIONAL` under the same lock and feeds the same reader. This way there is one positional mapping, and the comment in `onDBCreate` about shifting indexes points at one place.

I could instead build each new reader as another concatenated string for `exeQueryProfessional`, the way `getInvitation` does today. That would work for the status filters, which are enum constants. A lookup by login id, though, would need a user-supplied string inside SQL text. The update method already binds the login id as an argument, and the new readers should do the same. The owner id is an int, so I keep concatenating it as the existing queries do. That also avoids any question of how a text-bound parameter compares against the INTEGER column.

On top of the runner, the public readers are small. `getProfessionalByStatus(clientLocalId, status)` filters on owner and one status. `getInvitation` becomes that call with `PENDING`, and `getBindedProfessional` is the same with `BINDED`. `getAllProfessional` filters on the owner only. `getProfessional(clientLocalId, proLoginId)` returns the single matching row or null. The unique index on owner plus login id means at most one row can match. `getInvitationCount` uses `DatabaseUtils.queryNumEntries` with the same owner and `PENDING` filter. It runs under the same lock and returns 0 when the database is not open, matching the empty-list convention of the readers. That needs the `android.database.DatabaseUtils` import.

For `getInvitation` the result must be exactly what it is now. Today it runs `SELECT * FROM prof_profile WHERE client_user_id=5 AND binding_status='PENDING'` with no ORDER BY. The new form is `db.query` with the full projection, the selection `client_user_id=5 AND binding_status=?`, the argument `PENDING`, and a null orderBy. That selects the same rows, returns the same columns in the same order, and also has no ORDER BY, so `MainActivity` gets the same list.

On the write side, `updateProfessionalBindingState` repeats the whole UPDATE statement in both branches, and the only difference is the status constant. It can only express accept or decline. I add `setProfessionalBindingState(proLoginID, clientLocalID, status)`, which builds one statement from the enum. The boolean method becomes a one-line delegation that maps true to `BINDED` and false to `UNBINDED`. Its doc comment stays true: only the matching row changes, no match changes nothing, and declines are still marked rather than deleted.

I keep `execSQL` with the login id bound as an `Object`, rather than switching to `db.update` with a `String[]`. Binding a null through `execSQL` simply matches nothing. String selection arguments, on the other hand, reject a null element with an exception. Keeping `execSQL` means a caller passing a null login id sees the same quiet no-op as today. It also means the setter returns nothing. A row count would be nice, but it would require the path that changes the null behaviour.

The same concern applies to `getProfessional`. It passes the login id as a string selection argument, and a null element there would throw. Since no row can have a login id equal to null in an equality test anyway, the method returns null for a null login id before querying. The other new readers only bind enum text, which is never null.

An example: the client with local id 5 has three rows. Login `a` is `PENDING`, `b` is `BINDED` and `c` is `UNBINDED`. Under the present lines, `getInvitation(5)` returns the `a` row, and there is no typed way to get `b`. Under the new lines, `getInvitation(5)` still returns just `a`. `getBindedProfessional(5)` returns `b`, `getAllProfessional(5)` returns all three, `getProfessional(5, "b")` returns `b`, `getProfessional(5, "x")` returns null, and `getInvitationCount(5)` returns 1. After `setProfessionalBindingState("b", 5, PENDING)`, the count becomes 2 and `getBindedProfessional(5)` is empty. `updateProfessionalBindingState("a", 5, true)` still moves `a` to `BINDED`, exactly as the present code does.

Some edge cases. A client with no rows gets empty lists, a null lookup and a count of 0. A closed or null database gives empty lists from every list reader, as `exeQueryProfessional` already does. The setter keeps the present behaviour of assuming `db` is set, like `insertOrUpdateProfessional`. The lock only guards running the query, and the cursor is read outside it, as the existing comment describes. Both runners follow that pattern.

Two comments need updating so they stay accurate. The note in `onDBCreate` says `exeQueryProfessional` reads columns by position. It should now name the shared reader and say that `COLUMNS_PROFESSIONAL` has to follow any column change. The comment on `COLUMNS_PROFESSIONAL` should say that the array is the projection of the typed queries, which is why its order matters.

A test should pin down several things. `getInvitation` returns only pending rows for the given owner and ignores another owner's pending rows. Each status reader returns only its state. `getProfessional` finds a row by login id, returns null for an unknown or null id, and does not return another owner's row with the same login id. `getInvitationCount` equals the size of `getInvitation`. `setProfessionalBindingState` can move a row back to `PENDING`. The boolean update still maps true to `BINDED` and false to `UNBINDED`. `exeQueryProfessional` with a hand-written `SELECT *` returns the same objects as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvinor.scale.listener.SQLiteTableListener;
@@ -39,7 +40,8 @@
 	private static final String pro_binding_status = "binding_status";
 
 	/**
-	 * Kept in the same order as the CREATE TABLE columns.
+	 * Kept in the same order as the CREATE TABLE columns. Used as the projection of the typed
+	 * queries, so they return the same column layout as SELECT * does.
 	 */
 	private static final String[] COLUMNS_PROFESSIONAL = {pro_id, pro_client_user_id,
 		pro_name, pro_company_name, pro_login_id, pro_qualification, pro_year_of_practice,
@@ -69,8 +71,9 @@
 				pro_photo_hash + " VARCHAR(40), " +
 				pro_binding_status + " VARCHAR(10)) ";
 
-		// exeQueryProfessional reads columns by position (0 to 11). Adding or reordering columns
-		// here shifts every index there.
+		// readProfessionals reads columns by position (0 to 11) for every query of this table.
+		// Adding or reordering columns here shifts every index there, and COLUMNS_PROFESSIONAL
+		// must follow.
 		oDb.execSQL(CREATE_PROFESSIONAL_TABLE);
 
 		// The following constraint ensures that the same owner/login pair never exists twice
@@ -155,8 +158,6 @@
 	 */
 	public ArrayList<ProfessionalProfileData> exeQueryProfessional(String query)
 	{
-		ArrayList<ProfessionalProfileData> profInfo = new ArrayList<ProfessionalProfileData>();
-
 		// check database valid first
 		if ( (db != null) && (db.isOpen()) )
 		{
@@ -168,39 +169,7 @@
 				cursor = db.rawQuery(query, null);
 			}
 
-			if (cursor == null)
-				return new ArrayList<ProfessionalProfileData>();
-
-			if (!cursor.isClosed())
-			{
-				if (cursor.moveToFirst())
-				{
-					do
-					{
-						ProfessionalProfileData pData = new ProfessionalProfileData();
-
-						pData.mLocalId = cursor.getInt(0);
-						pData.mClientLocalId = cursor.getInt(1);
-						pData.mProName = cursor.getString(2);
-						pData.mCompanyName = cursor.getString(3);
-						pData.mProLoginId = cursor.getString(4);
-						pData.mQualification = cursor.getString(5);
-						pData.mYearOfPractice = cursor.getString(6);
-						pData.mSpecialty = cursor.getString(7);
-						pData.mAddress = cursor.getString(8);
-						pData.mOfficeContact = cursor.getString(9);
-						pData.mPhotoHash = cursor.getString(10);
-						pData.mBindingStatus = cursor.getString(11);
-
-						profInfo.add(pData);
-
-					} while (cursor.moveToNext());
-				}
-			}
-
-			cursor.close();
-
-			return profInfo;
+			return readProfessionals(cursor);
 		}
 		else
 		{
@@ -209,14 +178,138 @@
 		}
 	}
 
+	/**
+	 * Runs a parameterised query over COLUMNS_PROFESSIONAL. A closed database or a null cursor
+	 * gives an empty list, not null.
+	 */
+	private ArrayList<ProfessionalProfileData> queryProfessional(String selection, String[] selectionArgs, String orderBy)
+	{
+		// check database valid first
+		if ( (db != null) && (db.isOpen()) )
+		{
+			Cursor cursor = null;
+
+			// Only the query itself runs under the lock. Reading the cursor happens outside it.
+			synchronized(this)
+			{
+				cursor = db.query(pro_table_name, COLUMNS_PROFESSIONAL, selection, selectionArgs, null, null, orderBy);
+			}
+
+			return readProfessionals(cursor);
+		}
+		else
+		{
+			// if database closed, just return empty
+			return new ArrayList<ProfessionalProfileData>();
+		}
+	}
+
+	/**
+	 * Maps every row of the cursor by position, in table column order, and closes it.
+	 * A null cursor gives an empty list.
+	 */
+	private ArrayList<ProfessionalProfileData> readProfessionals(Cursor cursor)
+	{
+		ArrayList<ProfessionalProfileData> profInfo = new ArrayList<ProfessionalProfileData>();
+
+		if (cursor == null)
+			return profInfo;
+
+		if (!cursor.isClosed())
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					ProfessionalProfileData pData = new ProfessionalProfileData();
+
+					pData.mLocalId = cursor.getInt(0);
+					pData.mClientLocalId = cursor.getInt(1);
+					pData.mProName = cursor.getString(2);
+					pData.mCompanyName = cursor.getString(3);
+					pData.mProLoginId = cursor.getString(4);
+					pData.mQualification = cursor.getString(5);
+					pData.mYearOfPractice = cursor.getString(6);
+					pData.mSpecialty = cursor.getString(7);
+					pData.mAddress = cursor.getString(8);
+					pData.mOfficeContact = cursor.getString(9);
+					pData.mPhotoHash = cursor.getString(10);
+					pData.mBindingStatus = cursor.getString(11);
+
+					profInfo.add(pData);
+
+				} while (cursor.moveToNext());
+			}
+		}
+
+		cursor.close();
+
+		return profInfo;
+	}
+
 	public ArrayList<ProfessionalProfileData> getInvitation( int clientLocalId )
 	{
 		// We will handle "pending" profile on client first
-		String query = "SELECT * FROM " + pro_table_name +
-						" WHERE " + pro_client_user_id + "=" + clientLocalId +
-						" AND " + pro_binding_status  + "='" + BINDING_STATUS.PENDING.toString() + "'";
-
-		return exeQueryProfessional(query);
+		return getProfessionalByStatus(clientLocalId, BINDING_STATUS.PENDING);
+	}
+
+	/**
+	 * All professionals of this owner in the given binding state.
+	 */
+	public ArrayList<ProfessionalProfileData> getProfessionalByStatus( int clientLocalId, BINDING_STATUS status )
+	{
+		String selection = pro_client_user_id + "=" + clientLocalId + " AND " + pro_binding_status + "=?";
+
+		return queryProfessional(selection, new String[]{ status.toString() }, null);
+	}
+
+	/**
+	 * Professionals whose invitation this owner has accepted.
+	 */
+	public ArrayList<ProfessionalProfileData> getBindedProfessional( int clientLocalId )
+	{
+		return getProfessionalByStatus(clientLocalId, BINDING_STATUS.BINDED);
+	}
+
+	/**
+	 * Every professional linked to this owner, whatever the binding state.
+	 */
+	public ArrayList<ProfessionalProfileData> getAllProfessional( int clientLocalId )
+	{
+		return queryProfessional(pro_client_user_id + "=" + clientLocalId, null, null);
+	}
+
+	/**
+	 * The row for this owner and login id, or null if there is none. The unique index allows
+	 * at most one.
+	 */
+	public ProfessionalProfileData getProfessional( int clientLocalId, String proLoginId )
+	{
+		if (proLoginId == null)
+			return null;
+
+		String selection = pro_client_user_id + "=" + clientLocalId + " AND " + pro_login_id + "=?";
+		ArrayList<ProfessionalProfileData> found = queryProfessional(selection, new String[]{ proLoginId }, null);
+
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Number of pending invitations of this owner, without loading them. 0 if the database is closed.
+	 */
+	public long getInvitationCount( int clientLocalId )
+	{
+		if ( (db != null) && (db.isOpen()) )
+		{
+			synchronized(this)
+			{
+				return DatabaseUtils.queryNumEntries(db, pro_table_name,
+						pro_client_user_id + "=" + clientLocalId + " AND " + pro_binding_status + "=?",
+						new String[]{ BINDING_STATUS.PENDING.toString() });
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -225,19 +318,17 @@
 	 */
 	public void updateProfessionalBindingState( String proLoginID, int clientLocalID, boolean accepted )
 	{
-		String query = "";
-
-		if( accepted )
-		{
-			query = "UPDATE " + pro_table_name + " SET " + pro_binding_status + "='" + BINDING_STATUS.BINDED.toString() + "'" +
-					" WHERE " + pro_client_user_id + "=" + clientLocalID + " AND " + pro_login_id + "=?";
-
-		}
-		else
-		{
-			query = "UPDATE " + pro_table_name + " SET " + pro_binding_status + "='" + BINDING_STATUS.UNBINDED.toString() + "'" +
-					" WHERE " + pro_client_user_id + "=" + clientLocalID + " AND " + pro_login_id + "=?";
-		}
+		setProfessionalBindingState( proLoginID, clientLocalID, accepted ? BINDING_STATUS.BINDED : BINDING_STATUS.UNBINDED );
+	}
+
+	/**
+	 * Sets any binding state on the row for this owner and login id, so a binding can also be put
+	 * back to PENDING. If no row matches, nothing changes.
+	 */
+	public void setProfessionalBindingState( String proLoginID, int clientLocalID, BINDING_STATUS status )
+	{
+		String query = "UPDATE " + pro_table_name + " SET " + pro_binding_status + "='" + status.toString() + "'" +
+				" WHERE " + pro_client_user_id + "=" + clientLocalID + " AND " + pro_login_id + "=?";
 
 		// login id is bound as an argument
 		db.execSQL(query, new Object[]{ proLoginID });
